The single-turbine overview page draws six wind-speed pie charts: day, month and year, for both the cut-in (a) and shutdown (b) families. The pie-chart endpoint only builds one chart per request, so the page sends six requests with the same turbine and date. Each of them repeats the same stored-row lookup.

The `type` parameter should accept several types separated by commas, or the word `all` for types 1 to 6. The response should return the seven-band groups back to back, in the requested order. A request with a single number must give exactly what it gives today.

The type description in the API docs should say this. It should also stop calling type 3 a monthly chart.

The endpoint takes wtId, recorddate and type, and checks all three with notEmp. It parses the date and asks Inputoroutputspeedtotal2Service for the rows of that turbine and date. If any rows come back, it reads the first one. It then builds seven DataVo entries, one per wind-speed band, by switching on Integer.valueOf(type). Each case reads one getter family: daya, montha, yeara, dayb, monthb or yearb. value1 takes suffixes 1–7 and value2 takes 8–14. The seven entries are appended in a fixed band order and wrapped in a success AjaxResult.

The gap is that one request yields exactly one chart. The overview shows all six combinations, so a client needs six round trips. Each repeats the same service call with the same wtId and date, and reads a different slice of the same first row. All fourteen getters of every family live on that one Inputoroutputspeedtotal2 object. Building several charts from a single lookup is therefore cheap and natural.

I want type to carry a list. A plain number keeps working. "1,4" asks for the daily cut-in and daily shutdown charts together. "all" is a shorthand for 1 through 6. The response stays a flat list of DataVo, and each requested type contributes one group of seven entries in the order given.

I considered a different response shape, such as a map keyed by type or a list of lists. That would change what a single-type request returns today, and existing callers read a flat seven-entry list. Keeping the list flat and only making it longer for multi-type requests leaves every current call untouched. The grouping is still easy to recover, because every group is exactly seven entries, including the empty groups an unknown number produces. A client asking for "1,4" knows entries 0–6 are type 1 and 7–13 are type 4. That matters because types 1 and 4 share identical labels ("日小于2风" and so on), so the names alone do not tell the groups apart.

The existing switch is large. Moving it into a separate per-type method would rewrite about 130 lines for no behavioural gain. Instead I keep it where it is and replace the `if(!ls.isEmpty())` wrapper with a loop over the parsed types at the same nesting level. The seven `new DataVo()` calls, the switch body and the seven `vos.add` calls then run once per type. Their indentation does not change, because the `for` takes the place of the `if` and its closing brace reuses the one that closed the `if`. The switch selector changes from Integer.valueOf(type) to the current element of the type list. The old `vos = new ArrayList<>();` inside the block has to go, or it would wipe earlier groups on every pass. It was redundant anyway, since vos already starts as an empty list.

The first row is now taken before the loop, as null when the list is empty. This brings in an ordering subtlety. Today Integer.valueOf(type) only runs after a row has been found. A malformed type for a turbine and date with no stored data therefore returns an empty success list rather than throwing. If I parsed type before checking the rows, that case would start failing. So the type list is only parsed when a row exists, and otherwise it is an empty list. With an empty type list the loop never runs and the response is the same empty list as before.

Parsing lives in a small private helper. If the trimmed value equals "all", ignoring case, it returns 1 to 6 in order. Otherwise it splits on commas, trims each piece, skips blank pieces and passes the rest through Integer.valueOf. Using Integer.valueOf keeps the existing failure mode: a non-numeric piece such as "x" still throws NumberFormatException, just as a non-numeric single type does today. Duplicates are not removed. "1,1" gives the daily cut-in group twice, which is what the caller asked for and costs nothing.

Numbers outside 1–6 keep today's behaviour per group. The default branch sets nothing, and the seven empty DataVo objects are still appended. So "1,9" gives seven filled entries followed by seven empty ones. This keeps the seven-per-type positional contract intact, and I am not changing how an unknown number is treated.

A few inputs become lenient where they used to throw. Today " 1" with surrounding spaces fails in Integer.valueOf, and now it trims to 1. A value made only of commas, such as ",", passes notEmp, then yields no types and an empty list instead of an exception. A whitespace-only type probably also passes notEmp, and it now gives an empty list as well. I consider these acceptable and in the spirit of the feature. No input that works today changes its result.

Two examples show the difference. Take type "2" with a stored row. Today the switch runs once on 2 and returns seven entries, "月小于2风" through "月大于5风". The 2.5–3 band carries getMontha3 and getMontha10. Under the new lines parseTypes("2") gives [2], the loop runs once, and the result is identical. Now take type "1,4". Today this throws NumberFormatException, because Integer.valueOf("1,4") is not a number. Under the new lines it returns fourteen entries. The first seven are daily labels filled from getDaya1…getDaya14, and the next seven repeat the daily labels filled from getDayb1…getDayb14. With "all" the list has forty-two entries, ordered day, month and year for a, then day, month and year for b.

The Swagger description of type has to say that commas and "all" are accepted. While I am there, its text currently reads "3：月小风切入". That is wrong, because case 3 reads the yeara getters and labels its entries with 年, so it becomes "3：年小风切入". This is only documentation and changes nothing at runtime. The class header comment also describes type as a single number picking one group, so it is reworded to describe the list and the back-to-back groups.

Several inline comments become false and need mending. The comment above the switch says the type string is parsed with Integer.valueOf, and that now happens per piece in the helper. The default-branch comment speaks of "the seven entries", which is now one group among possibly several. The comment on the add order should state that each type appends its own group after the previous one. The band-order comment above the seven `new DataVo()` calls and the comment on the service call stay true as they are.

A test should pin down the following. A single numeric type returns exactly the seven entries it returns today. "1,4" returns fourteen entries, with the a-family values first and the b-family values second. "all" returns forty-two entries in type order 1–6. An unknown number inside a list still contributes seven empty entries at its position. A non-numeric piece still throws when a row exists. A malformed type with no stored row still returns an empty success list. It should also check that the service is called once per request regardless of how many types are asked for.

The method signature, the mapping, the parameter names and the AjaxResult wrapping are unchanged. Existing clients that send one number are therefore unaffected.

@@ -1,10 +1,12 @@
 /*
  * Serves a POST endpoint that turns one stored row for a wind turbine and date into seven
  * pie-chart entries, one for each wind-speed band. The wtId and recorddate parameters select rows
- * through Inputoroutputspeedtotal2Service, and only the first row is read. The numeric type
- * parameter picks which group of fourteen getters fills the entries: day, month or year, from the
- * a or b family. Each entry carries a band label and two values. The list is wrapped in an
- * AjaxResult with the success code, and it is empty when an input is missing or no row matches.
+ * through Inputoroutputspeedtotal2Service, and only the first row is read. The type parameter
+ * holds one numeric type or several separated by commas, or the word all for types 1 to 6. Each
+ * type picks which group of fourteen getters fills seven entries: day, month or year, from the
+ * a or b family, and the groups follow one another in the requested order. Each entry carries a
+ * band label and two values. The list is wrapped in an AjaxResult with the success code, and it
+ * is empty when an input is missing or no row matches.
  */
 package com.ralmero.frame.controller.goodness;
 
@@ -55,7 +57,7 @@
             // runtime check that all three are present is the notEmp test inside the method.
             @ApiImplicitParam(name = "wtId", value = "风机编号", required = true, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "recorddate", value = "日期", required = true, dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "type", value = "类型 1:日小风切入，2：月小风切入，3：月小风切入,4:日小风停机，5：月小风停机，6：年小风停机", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "类型 1:日小风切入，2：月小风切入，3：年小风切入,4:日小风停机，5：月小风停机，6：年小风停机；多个类型用逗号分隔，all 表示全部", required = true, dataType = "string", paramType = "query"),
     })
     public AjaxResult pieChart(String wtId, String recorddate, String type) {
         // Starts as an empty list so that every path that skips the lookup still returns a usable,
@@ -68,11 +70,15 @@
             // The service receives the raw turbine id and the parsed Date. The order of the
             // returned rows decides which row feeds the chart.
             List<Inputoroutputspeedtotal2> ls = inputoroutputspeedtotal2Service.getInputoroutputspeedtotal2(wtId,date);
-            if(!ls.isEmpty()){
-                vos = new ArrayList<>();
-                // Only the first row is used, and any further rows for the same turbine and date
-                // are ignored.
-                Inputoroutputspeedtotal2 io = ls.get(0);
+            // Only the first row is used, and any further rows for the same turbine and date
+            // are ignored.
+            Inputoroutputspeedtotal2 io = ls.isEmpty() ? null : ls.get(0);
+            // The type value is only read once a row exists, so a malformed type for a turbine
+            // and date without stored data still gives the empty list, as a single type did.
+            List<Integer> types = io == null ? new ArrayList<Integer>() : parseTypes(type);
+            // One group of seven entries is built per requested type, in the order the types
+            // were given. With a single type this is exactly one group, as before.
+            for (int t = 0; t < types.size(); t++) {
                 // The seven entries are always added in the same band order: below 2, 2-2.5,
                 // 2.5-3, 3-3.5, 3.5-4, 4-5 and above 5. The slice order in the response follows
                 // this order.
@@ -83,12 +89,12 @@
                 DataVo vo5 = new DataVo();
                 DataVo vo6 = new DataVo();
                 DataVo vo7 = new DataVo();
-                // The type string is parsed with Integer.valueOf. Every case uses the same seven
-                // band labels, prefixed 日, 月 or 年, and reads getters from a single family. value1
-                // takes getter suffixes 1-7 and value2 takes suffixes 8-14, so band n pairs suffix
-                // n with suffix n+7. For example, type 2 gives the 2.5-3 band getMontha3 and
-                // getMontha10.
-                switch (Integer.valueOf(type)) {
+                // Each requested type is matched on its own, after parseTypes has turned the type
+                // string into numbers. Every case uses the same seven band labels, prefixed 日, 月
+                // or 年, and reads getters from a single family. value1 takes getter suffixes 1-7
+                // and value2 takes suffixes 8-14, so band n pairs suffix n with suffix n+7. For
+                // example, type 2 gives the 2.5-3 band getMontha3 and getMontha10.
+                switch (types.get(t)) {
                     // Type 1 uses the daily a-family getters, daya1 through daya14.
                     case 1:
                         vo1.setName("日小于2风");
@@ -234,13 +240,16 @@
                         vo7.setValue1(io.getYearb7());
                         vo7.setValue2(io.getYearb14());
                         break;
-                    // Any other number matches no case, so none of the seven entries gets a name
-                    // or values. They are still added to the list below.
+                    // Any other number matches no case, so none of the seven entries of its group
+                    // gets a name or values. They are still added to the list below, which keeps
+                    // every requested type at seven entries.
                     default:
                         break;
                 }
                 // The add order fixes which band each slice represents. Reordering these calls
-                // reorders the bands the client receives.
+                // reorders the bands the client receives. Each type appends its group after the
+                // group of the previous type, so entries 7k to 7k+6 belong to the k-th requested
+                // type.
                 vos.add(vo1);
                 vos.add(vo2);
                 vos.add(vo3);
@@ -259,4 +268,27 @@
         }
     }
 
+    /**
+     * Turns the type parameter into the chart types to build, in the order given. The word all
+     * stands for types 1 to 6. Otherwise the value is split on commas, each piece is trimmed,
+     * blank pieces are skipped and the rest go through Integer.valueOf, so a non-numeric piece
+     * still fails the request just as a single non-numeric type does.
+     */
+    private List<Integer> parseTypes(String type) {
+        List<Integer> types = new ArrayList<>();
+        if ("all".equalsIgnoreCase(type.trim())) {
+            for (int t = 1; t <= 6; t++) {
+                types.add(t);
+            }
+            return types;
+        }
+        for (String piece : type.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(Integer.valueOf(trimmed));
+            }
+        }
+        return types;
+    }
+
 }
